The web login tests should prove that the tapped row itself opens the page whose form they post. Today they take the first page mentioned anywhere in the run's output, so one opened during first start or member login would satisfy them even if the row did nothing. The my page test should also require a real redirect, and a step that opens no page should fail readably.

Both tests run every step up to and including the tap in one `runAll` call and then hand the whole transcript to `postLoginForm`. That helper calls `find` with the `android.intent.action.VIEW` pattern, which returns the first match from the start of the text. Nothing ties that match to `tap webAccountTitle` or `tap app_member_title`, although those taps are what the tests are about. The my page test is the more exposed one, because `firstStart`, `memberLogin` and `tap bottom_nav_my_page` all write to the transcript before the row is tapped.

Suppose the member login steps print a VIEW intent for page A and the row then prints one for page B. The present lines fetch page A and post its form, so the test says nothing about the row. If the row opens nothing, page A is still found and the test can still pass. With the new lines, only the text written after `tap app_member_title` starts is searched. The first case therefore gives page B, and the second fails with a message that names the step. I do not know that any earlier step opens a page now, but the tests should not depend on that.

I run the setup steps with `runAll` and give the tap under test to a small helper, which remembers the transcript before the step and searches only what follows it. Taking the last match instead of the first would be shorter, but it would still accept an earlier page when the tap opens none. Resetting the stream before the tap would isolate the output too, but the first test uses the full transcript as the failure message for its final assertion, and the setup output is useful there. Removing the earlier text as a prefix of the string also avoids mixing byte counts with character positions. The helper uses `device.run`, which the first test already calls for a single step; it probably handles a step just as `runAll` does, and that is worth confirming when the tests run.

A missing page currently ends in a bare `!!`, which throws without saying which step was at fault. An `assertNotNull` with the step and its own output makes that failure readable. `postLoginForm` then takes the page address directly, so it only fetches the page and posts the form, and its comment remains true.

The my page test also checks only the `Location` header. A response with status 200 and `Location: app://app/login` passes there now, although a browser would not follow it back to the app. The first test already requires 302, so I make the same check here before comparing the header. The expected link stays `app://app/login`, and the first test keeps all its assertions, including the one on the linked member.

@@ -22,8 +22,8 @@
         val transcript = ByteArrayOutputStream()
         Device(File("stubs/server/seed.json").readText(), PrintStream(transcript, true)).use { device ->
             device.start()
-            device.runAll(firstStart + "tap webAccountTitle")
-            val post = postLoginForm(transcript.toString())
+            device.runAll(firstStart)
+            val post = postLoginForm(pageOpenedBy("tap webAccountTitle", device, transcript))
             assertEquals(302, post.responseCode)
 
             device.run("open ${post.getHeaderField("Location")}")
@@ -38,14 +38,25 @@
         val transcript = ByteArrayOutputStream()
         Device(File("stubs/server/seed.json").readText(), PrintStream(transcript, true)).use { device ->
             device.start()
-            device.runAll(firstStart + memberLogin + "tap bottom_nav_my_page" + "tap app_member_title")
-            assertEquals("app://app/login", postLoginForm(transcript.toString()).getHeaderField("Location"))
+            device.runAll(firstStart + memberLogin + "tap bottom_nav_my_page")
+            val post = postLoginForm(pageOpenedBy("tap app_member_title", device, transcript))
+            assertEquals(302, post.responseCode)
+            assertEquals("app://app/login", post.getHeaderField("Location"))
         }
     }
 
+    /** Runs the step and returns the page it sends to the browser; a page that an earlier step opened does not count. */
+    private fun pageOpenedBy(step: String, device: Device, transcript: ByteArrayOutputStream): String {
+        val before = transcript.toString()
+        device.run(step)
+        val output = transcript.toString().removePrefix(before)
+        val opened = Regex("intent leaves the app: android.intent.action.VIEW (\\S+)").find(output)
+        assertNotNull("\"$step\" opened no page: $output", opened)
+        return opened!!.groupValues[1]
+    }
+
     /** Fetches the Custom Tab's page as the browser would, with the authorization the app put on it, and posts its login form as the seed's member. */
-    private fun postLoginForm(transcript: String): HttpURLConnection {
-        val page = Regex("intent leaves the app: android.intent.action.VIEW (\\S+)").find(transcript)!!.groupValues[1]
+    private fun postLoginForm(page: String): HttpURLConnection {
         val html = URI(page).toURL().readText()
         val identityId = Regex("name=\"identity_id\" value=\"([^\"]+)\"").find(html)!!.groupValues[1]
         val form = mapOf("identity_id" to identityId, "point_card_id" to "12345678901", "birth_day" to "1980-04-01")
